The commit part of the question menu states things twice: the completeness check is repeated although the unfinished count already reflects it, and both commit buttons carry identical click handling. State each rule once so that the two buttons cannot drift apart. The menu's behaviour must stay the same.

In the question menu, unfinishedCount is keeper.countUnfinished() when the store is incomplete, and 0 when it is complete. The condition that follows asks keeper.isComplete() again before it compares unfinishedCount with 0. That second question adds nothing, because a complete store has already forced the count to 0. Further down, btn_confirm and tv_commit each get their own anonymous View.OnClickListener, and the two bodies are identical: call showCommitConfirmDialog, then dismiss the window. A later change to one body could easily miss the other.

I keep the guard in the unfinishedCount initialiser and reduce the condition to unfinishedCount != 0. Dropping the guard from the initialiser instead would be riskier: it would rely on countUnfinished() returning 0 for every complete store, which these lines do not establish. For the buttons, one listener held in a local value and set on both is enough. A separate method would need the window and both ids passed in, while a local lambda simply captures them. Inside that lambda, this is the activity, so the qualified this@ExercisesActivity is no longer needed.

Take an incomplete store whose countUnfinished() is 3. The present condition evaluates true && true and shows tv_commit; the new one evaluates 3 != 0 and does the same. For a complete store, unfinishedCount is 0, so both forms are false and btn_confirm shows. An incomplete store that counts 0 also gives false in both forms. The only difference is one call fewer to isComplete(), which is probably a plain query, though that should be checked.

The order inside the click handler matters and stays as it is: the confirmation is requested first, then the popup closes. The existing comments remain true, so none needs rewording. A test should pin down which button is visible in those three store states, and that clicking either button requests the confirmation and dismisses the popup.

@@ -173,7 +173,7 @@
     // When the store is incomplete and some questions are unfinished, the commit text replaces the
     // confirm button; in every other case the plain confirm button shows.
     val unfinishedCount = if (!keeper.isComplete()) keeper.countUnfinished() else 0
-    if (!keeper.isComplete() && unfinishedCount != 0) {
+    if (unfinishedCount != 0) {
       layout.btn_confirm.visibility = View.GONE
       layout.tv_commit.visibility = View.VISIBLE
       val text = getString(R.string.lexueexercises_exercise_question_menu_commit_undone, unfinishedCount)
@@ -188,18 +188,12 @@
       layout.tv_commit.visibility = View.GONE
     }
     // Both buttons open the same commit confirmation, then close the popup.
-    layout.btn_confirm.setOnClickListener(object : View.OnClickListener {
-      override fun onClick(v: View) {
-        showCommitConfirmDialog(this@ExercisesActivity, examinationId, courseUnitId)
-        window.dismiss()
-      }
-    })
-    layout.tv_commit.setOnClickListener(object : View.OnClickListener {
-      override fun onClick(v: View) {
-        showCommitConfirmDialog(this@ExercisesActivity, examinationId, courseUnitId)
-        window.dismiss()
-      }
-    })
+    val commitClickListener = View.OnClickListener {
+      showCommitConfirmDialog(this, examinationId, courseUnitId)
+      window.dismiss()
+    }
+    layout.btn_confirm.setOnClickListener(commitClickListener)
+    layout.tv_commit.setOnClickListener(commitClickListener)
     tv_menu.setOnClickListener(PopupDismissListener(window))
     window.setOnDismissListener(object : PopupWindow.OnDismissListener {
       override fun onDismiss() {
